LoginViewModel cannot be built when the Koin scope knows the app only as a Context. The lookup asks for Application by exactly that type and throws, although the application can be reached from the registered Context. The login screen should still get its Application in that case. A scope that offers no way to reach one should keep failing as it does now.

The `application` argument is the result of `p1.get(Application::class, null, null) as Application`. Koin looks up definitions by the type they are registered under, so this call succeeds only if something is bound to `Application` itself. When Koin is started with a context that is not an `Application` instance, it registers that object as `Context` alone. The `Application` lookup then throws a missing-definition exception, and the whole view model fails with it, although `Context.applicationContext` would lead to the right object.

I want the direct lookup to stay first, so that a scope with an `Application` definition hands over the same object as today. `getOrNull` suits this step, because it returns null for a missing definition instead of throwing. Only then do I ask for `Context` and read its `applicationContext`. Catching the exception around `p1.get` would also work, but it ties this class to a particular Koin exception type. Casting the `Context` itself to `Application` is not enough, because an activity or a wrapper registered as `Context` fails that cast.

Suppose the scope holds only an activity, registered as `Context`. The present line throws at the `Application` lookup and no `LoginViewModel` is created. With the new lookup, the first `getOrNull` gives null, the second gives the activity, and its `applicationContext` is the running `Application`, which is passed as `application`. If the scope holds an `Application` definition, the first `getOrNull` returns it and the `Context` is never requested.

The fallback can come up empty too: there may be no `Context` definition, or its `applicationContext` may be null or some wrapper that is not an `Application`. A safe cast turns these cases into null, and I then repeat the original `get` with its cast. That way the error still says that `Application` is missing, which is the useful message, rather than pointing at `Context`. The cost is a second failing lookup on a path that ends in an exception anyway. A definition that throws while it creates its `Application` should not be masked, since `getOrNull` covers a missing definition and not a failed creation; that is worth confirming against the Koin version in use.

Two comments need to follow the code. The KDoc says that each of the twelve values has one `p1.get` call, which no longer holds for `application`, and the comment about argument order speaks only of `p1.get` calls. Tests should pin down three scopes: one with both an `Application` and an unrelated `Context`, where the `Application` definition wins; one with only a `Context` whose `applicationContext` is an `Application`; and one with neither, where the exception still names `Application`. The other dependencies can be fakes in all three.

@@ -3,6 +3,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.datastore.UserPreferencesRepository
 import app.membership.UserRepository
@@ -19,16 +20,17 @@
 import login.LoginDelegate
 
 /**
- * Builds LoginViewModel from twelve values, with one p1.get call each. A cast to a non-null type
- * throws on null or on another type, so one bad value fails the whole build. AdjoeService is
- * passed as adjoeInService.
+ * Builds LoginViewModel from twelve values. Eleven come from one p1.get call each; the Application
+ * comes from resolveApplication, which also accepts a scope that holds only a Context. A cast to a
+ * non-null type throws on null or on another type, so one bad value fails the whole build.
+ * AdjoeService is passed as adjoeInService.
  */
 class LoginViewModelFactory: Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
-        // The arguments are named, so moving these lines only changes the order of the p1.get calls.
+        // The arguments are named, so moving these lines only changes the order of the lookups.
         // Which parameter gets which value stays the same.
         return LoginViewModel(
-            application = p1.get(Application::class, null, null) as Application,
+            application = resolveApplication(p1),
             startupDataRepository = p1.get(StartupDataRepository::class, null, null) as StartupDataRepository,
             getStartupDataUseCase = p1.get(GetStartupDataUseCase::class, null, null) as GetStartupDataUseCase,
             loginDelegate = p1.get(LoginDelegate::class, null, null) as LoginDelegate,
@@ -42,4 +44,18 @@
             configRepository = p1.get(RemoteConfigRepository::class, null, null) as RemoteConfigRepository
         )
     }
+
+    /**
+     * Returns the Application of the scope. If only a Context is registered, its application context
+     * is used. If that is no Application either, the last lookup fails for the missing Application.
+     */
+    private fun resolveApplication(scope: Scope): Application {
+        val registered = scope.getOrNull<Application>(Application::class, null, null)
+        if (registered != null) {
+            return registered
+        }
+        val context = scope.getOrNull<Context>(Context::class, null, null)
+        val fromContext = context?.applicationContext as? Application
+        return fromContext ?: scope.get(Application::class, null, null) as Application
+    }
 }
